Every deferred action in this dispatcher is built through a single constructor that takes three untyped objects and a bare number. Nothing stops a caller from swapping slots or picking the wrong number. Such a mistake compiles and only surfaces as a ClassCastException when the runnable finally executes, often later and on another thread. I want a typed way to build each supported action, including the horizontal product list, so a wrong argument is caught when the code is compiled. The existing constructor and all current call sites must keep working unchanged.

Today the only way to get a DispatchRunnable is the public four-argument constructor. It stores target, argument and extra as Object and type as an int, and it checks nothing. All the meaning lives in run, where each case casts the three slots to what it expects. The class comment says this plainly: callers must pass objects matching the chosen type, and a mismatch fails with ClassCastException at run time, not at construction.

The weakness is that the layout of the slots differs from case to case, and nothing in a call site shows which layout applies. In case 5, target is the banners binding, argument is the CategoryPageBannersLayout and extra is the response. In the default branch, target is the HorizontalProductListLargeLayout, argument is the list and extra is ignored. In case 2 the slots are the login handler, the request and a Bundle.

A caller who remembers "binding, layout, response" gets case 5 right. A caller who writes "layout, binding, response" also compiles. Because these runnables are posted to views or run after a list diff, the failure happens later, far from the line that caused it.

Here is a concrete example. CategoryPageBannersLayout builds DispatchRunnable(binding, this, response, 5). Today, if binding and this were swapped, the first cast in case 5, (CategoryPageBannersLayout) argument, would receive the binding and throw ClassCastException inside the submitList commit callback. With a typed builder taking a LayoutCategoryPageBannersBinding, a CategoryPageBannersLayout and a GetCategoryPageBannersResponse, in that order, the swapped call simply does not compile.

I want one static factory per case, each taking exactly the types that case of run casts to, in slot order. Each factory returns new DispatchRunnable with the matching type number. The cases are:
- forDownstreamFormatChanged for 0,
- forEmojiFontLoad for 1,
- forNativeLogin for 2,
- forMessagingIntent for 3,
- forKeyValuePair for 4,
- forCategoryBanners for 5,
- forHorizontalProductList for the default branch.

The parameter types are the same ones already imported or written fully qualified in the casts. That includes ThreadPoolExecutor, Bundle, Intent and List, and the fully qualified TaskCompletionSource, androidx.emoji2.text.c_2.h, com.google.firebase.messaging.h and n5.t_2. So no new import is needed.

I considered a few alternatives the code suggests. The first is named int constants for 0 to 5. They would give the numbers names, but they fix nothing about the slots, which are the real hazard. The second is validating in the constructor with instanceof checks keyed on type. That still fails at run time, only earlier. It would also have to know which slots may be null: case 5 explicitly tolerates a null response and counts it as zero banners, so a strict check would reject a legitimate call. The third is splitting the class into one Runnable per case. That would change the public type field and the constructor that several callers use, which is far more than the need calls for. Factories add type safety and leave every existing call untouched.

The default branch needs a decision, because it has no number of its own: any type outside 0 to 5, negatives included, lands there. For the factory I pick 6, the value the main page adapter already passes for its recommended products. A runnable built by the factory then behaves in run exactly like one that call site builds today.

That adapter passes position as extra. The default branch never reads extra: it casts target to the layout and argument to List and touches nothing else. So the factory takes only the layout and the list and stores null in extra. The adapter's existing call still behaves exactly as before, since the value it puts in extra was never used.

Nulls pass straight through the factories, and I add no guards. Whatever null handling run has today stays as it is. A null response in forCategoryBanners still reaches case 5's null check and yields totalCount 0. That leaves swiping enabled and puts the pager at item 1000 * 0, which is 0, as the existing comment says. A null list in forHorizontalProductList still reaches submitList(null) when the adapter is non-null, exactly as a null argument does now.

Here is a second example of identical behaviour. forHorizontalProductList(layout, offers) produces type 6, target layout, argument offers and extra null. run takes the default branch, submits offers if layout.adapter is non-null, and sets the promotion if the adapter read again is non-null. It then enables one-time sight and installs a new ItemSeenTracker. That is the same sequence the adapter's DispatchRunnable(layout, offers, position, 6) gets today.

The constructor stays public and keeps its signature, because CmsMainPageAdapter, BackgroundTaskRunnable and CategoryPageBannersLayout all call it directly. I give it a short doc comment pointing to the factories, and I do not deprecate it, since that would put warnings on working callers for no gain. The type and slot fields keep their names and visibility.

Several comments become incomplete or false. The class header claims callers must pass matching objects and that mismatches fail only at run time. That is now true only of the raw constructor, so I reword it to say the factories catch mismatches at compile time while the constructor keeps the old behaviour. The type field's doc gains a sentence saying the factories use 0 to 5 and 6. The doc on the slot fields mentions that each factory fixes the slot meaning for its case. The default-branch comment notes which factory builds it and that extra stays null there.

A test should pin down, for every factory, the type number and that each parameter lands in the right slot. For example, forCategoryBanners(b, l, r) should have type 5, target b, argument l and extra r. forHorizontalProductList(x, list) should have type 6, target x, argument list and extra null. Another test should check that the forCategoryBanners runnable with a null response runs like today's constructor call with a null response. A compile-level check is implicit: swapped arguments to any factory no longer compile.

@@ -3,8 +3,11 @@
  * three objects to the types that case expects and performs one deferred action. Cases 0 to 5
  * forward a media format change, start an emoji font config load, run native login steps, hand an
  * intent to a messaging helper, pass a key/value pair to a nested object and bind category
- * banners; any other type refreshes a horizontal product list. Callers must pass objects matching
- * the chosen type, since a mismatch fails with ClassCastException when run, not at construction.
+ * banners; any other type refreshes a horizontal product list. The static factories take each
+ * case's objects with the types that case casts to, in slot order, so a mismatch fails at compile
+ * time. The public constructor is kept for existing callers; with it, callers must pass objects
+ * matching the chosen type, since a mismatch fails with ClassCastException when run, not at
+ * construction.
  */
 package app.callback2;
 
@@ -42,20 +45,82 @@
 
     /**
      * Selects the branch in run; 0 to 5 are explicit cases and every other value, negatives
-     * included, takes the default branch.
+     * included, takes the default branch. The factories use 0 to 5 for their cases and 6 for the
+     * horizontal product list.
      */
     public final int type;
     /**
      * Untyped so one class serves every case; each slot's meaning depends on type, e.g. in case 5
-     * target is the banners binding while argument is the layout.
+     * target is the banners binding while argument is the layout. Each factory fixes the slot
+     * meaning for its case through its parameter types.
      */
     public final Object target,argument,extra;
 
+    /**
+     * Builds a runnable from untyped slots; prefer the typed factories below, which check the
+     * slots at compile time.
+     */
     public DispatchRunnable(Object target, Object argument, Object extra, int type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a type 0 runnable that reports {@code mediaLoadData} to {@code listener} as a
+     * downstream format change, using the dispatcher's window index and period id.
+     */
+    public static DispatchRunnable forDownstreamFormatChanged(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData mediaLoadData) {
+        return new DispatchRunnable(dispatcher, listener, mediaLoadData, 0);
+    }
+
+    /**
+     * Builds a type 1 runnable that starts the emoji font config load on {@code loader}; on
+     * failure {@code listener} gets the error and {@code executor} is shut down.
+     */
+    public static DispatchRunnable forEmojiFontLoad(androidx.emoji2.text.BackgroundDefaultLoader loader, androidx.emoji2.text.c_2.h listener, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(loader, listener, executor, 1);
+    }
+
+    /**
+     * Builds a type 2 runnable that runs the native login steps for {@code request} with
+     * {@code extras}.
+     */
+    public static DispatchRunnable forNativeLogin(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle extras) {
+        return new DispatchRunnable(handler, request, extras, 2);
+    }
+
+    /**
+     * Builds a type 3 runnable that hands {@code intent} and {@code completionSource} to the
+     * messaging helper.
+     */
+    public static DispatchRunnable forMessagingIntent(com.google.firebase.messaging.h helper, Intent intent, com.google.android.gms.tasks.TaskCompletionSource<?> completionSource) {
+        return new DispatchRunnable(helper, intent, completionSource, 3);
+    }
+
+    /**
+     * Builds a type 4 runnable that passes {@code key} and {@code value} to the object nested in
+     * {@code owner}.
+     */
+    public static DispatchRunnable forKeyValuePair(n5.t_2 owner, String key, String value) {
+        return new DispatchRunnable(owner, key, value, 4);
+    }
+
+    /**
+     * Builds a type 5 runnable that binds the category banners; {@code response} may be null and
+     * then counts as zero banners.
+     */
+    public static DispatchRunnable forCategoryBanners(LayoutCategoryPageBannersBinding binding, CategoryPageBannersLayout layout, GetCategoryPageBannersResponse response) {
+        return new DispatchRunnable(binding, layout, response, 5);
+    }
+
+    /**
+     * Builds a type 6 runnable, which takes the default branch, that shows {@code products} in
+     * {@code layout}; extra is unused there and stays null.
+     */
+    public static DispatchRunnable forHorizontalProductList(HorizontalProductListLargeLayout layout, List<?> products) {
+        return new DispatchRunnable(layout, products, null, 6);
     }
 
 
@@ -176,7 +241,8 @@
 
             default:
                 // Any type outside 0 to 5 lands here, so target must be the product list layout
-                // and argument the list to show.
+                // and argument the list to show. forHorizontalProductList builds this case with
+                // type 6; extra is not read here.
                 HorizontalProductListLargeLayout productListLayout = (HorizontalProductListLargeLayout) target;
                 PromotionOffersAdapter productAdapter = productListLayout.adapter;
                 if (productAdapter != null) {
